The template factory's type handling is more roundabout than it needs to be. Picking the template for a database type takes a separate pre-check for the unknown type, a switch that fills a nullable local, and a null check afterwards that turns a missed case into the "unsupport" error. The unknown-type message is also typed out twice, once for the log and once for the exception, so the two can drift apart. The type-to-template mapping should read as one exhaustive decision, with every outcome a template or an exception. Messages, exceptions and results must stay exactly as they are today.

Today `createTemplate` decides which template to build in three separate steps. It first compares `databaseType` with `DatabaseType.Unknow` and throws "Unknow Database Type!" if they match. It then switches over the type, assigning a `MySqlJdbcTemplate`, `OracleJdbcTemplate` or `SqlServerJdbcTemplate` to a local that starts as null, with a `default` branch that only breaks. Finally it checks that local for null and throws "Database Type unsupport:" followed by the type. Only after all that does it set the dialect and return.

The three steps express one decision: for each type there is a template or an error. Splitting it up means the reader has to follow the null local through the switch to see that the `default` branch really ends in an exception. Treating Unknow as a special case before the switch, instead of as one of its cases, hides that the switch covers the same enum. The nullable local exists only to carry a value out of the switch.

The second wart is the literal "Unknow Database Type!". It appears once in `createTemplate`'s throw and again in `setDbTypeName`'s `logger.error` call. These two messages describe the same condition from two points in time, first when the name is parsed and later when a template is requested, and they are meant to match. Keeping two copies of the string invites someone to fix the wording in one place and not the other.

My plan is to pull the type-to-template mapping into a small private method that takes the `DatabaseType` and returns a template straight from each case. Unknow becomes its own case that throws the unknown-type message, and `default` throws the unsupported-type message with the type appended. Every path out of that method is then a `return` of a fresh template or a `throw`, so it can never hand back null and the null check goes away. `createTemplate` shrinks to calling the method, setting the dialect and returning the template. Both messages become private static constants, and `setDbTypeName` logs the same constant that the switch throws.

I considered a smaller move: keep the method as it is and only replace the `break`s with `return`s after the dialect is set on each branch. That would repeat `setDialect(dialect)` three times, which is the opposite of what I want. I also considered a lookup table from `DatabaseType` to a constructor reference. It would be more machinery than three cases justify, and it would move the unknown and unsupported handling back out to a null check. A plain switch with returns keeps the file's existing style and stays exhaustive at a glance.

The public surface has to stay identical. `createTemplate` keeps its signature, and `getTemplateClass`, `isBatchSupported`, the accessors and both constructors are untouched. The exception texts are the same strings: "Unknow Database Type!" for Unknow, and "Database Type unsupport:" followed by the type for anything without a template class. The old code appended `this.databaseType` and the new code appends the parameter, which is the same value because `createTemplate` passes `databaseType` in. The exception class stays `RuntimeException`. The log call in `setDbTypeName` emits the same text as before, and the assignment of the dialect for known types does not change, so the comment above that branch is still accurate. The class-level comment saying `createTemplate` picks the template class for the type and hands it the dialect also stays true.

The case nobody thinks about is a factory whose type name was never set, leaving `databaseType` null. Currently the Unknow comparison is false, and the switch on a null enum throws a `NullPointerException`. After the refactor the switch is the first thing that touches the value, so it throws the same `NullPointerException`. The ordering of the dialect assignment relative to construction also stays the same: the template is built first and the dialect is set on it afterwards.

To check with concrete inputs, take a factory built with the name "mysql". The test in the program expects that name to yield a dialect whose paging SQL contains "20,10", which means it parses to `MySQL`. Under the current lines, `createTemplate` skips the Unknow check, assigns a `MySqlJdbcTemplate` in the switch, passes the null check, sets the dialect and returns. Under the new lines, the helper returns a `MySqlJdbcTemplate` from the `MySQL` case, and `createTemplate` sets the same dialect and returns it. Now take a name that parses to Unknow. Today `setDbTypeName` logs "Unknow Database Type!" and leaves the dialect alone, and `createTemplate` throws a `RuntimeException` with that message from the pre-check. After the change the log line prints the constant with the identical text, and the throw comes from the Unknow case with the same message.

The callers rely only on the constructor, `createTemplate` and `getDialect`. `DataAccess` builds a factory from a data source and a type name and immediately asks for a template, and `ContentFacade` probably does the same in a chained expression. None of them observes anything that moves here.

A test worth adding should pin the behaviour the refactor must preserve rather than its shape. For "mysql", "oracle" and the SQL Server name, `createTemplate` should return the matching template class, and the template should carry the factory's dialect. For an unparseable name, `createTemplate` should throw a `RuntimeException` whose message is exactly "Unknow Database Type!". If `DatabaseType` has any constant besides the four handled here, the test should also assert that asking for its template throws with the "Database Type unsupport:" prefix. Such a constant would still need to be checked in the enum.

@@ -16,6 +16,9 @@
 
 public class JdbcTemplateFactory{
 
+	private static final String UNKNOWN_TYPE_MESSAGE="Unknow Database Type!";
+	private static final String UNSUPPORTED_TYPE_MESSAGE="Database Type unsupport:";
+	
 	private AppLogger logger=LoggerFactory2.getLogger(getClass());
 	private DataSource dataSource=null;
 	private String dbTypeName=null;
@@ -37,28 +40,28 @@
 	 * or a type with no template class, throws instead.
 	 */
 	public TransactionalJdbcTemplate createTemplate(){
-		if(databaseType==DatabaseType.Unknow){
-			throw new RuntimeException("Unknow Database Type!");
-		}
-		TransactionalJdbcTemplate template=null;
-		switch(databaseType){
-		case MySQL:
-			template=new MySqlJdbcTemplate(dataSource);
-			break;
-		case Oracle:
-			template=new OracleJdbcTemplate(dataSource);
-			break;
-		case SQLSERVER:
-			template=new SqlServerJdbcTemplate(dataSource);
-			break;
-		default:
-			break;
-		}
-		if(template==null){
-			throw new RuntimeException("Database Type unsupport:"+this.databaseType);
-		}
+		TransactionalJdbcTemplate template=newTemplate(databaseType);
 		template.setDialect(dialect);
 		return template;
+	}
+	
+	/**
+	 * Maps a database type to a fresh template over the data source. Every path either returns a
+	 * template or throws, for Unknow and for any type without a template class alike.
+	 */
+	private TransactionalJdbcTemplate newTemplate(DatabaseType type){
+		switch(type){
+		case MySQL:
+			return new MySqlJdbcTemplate(dataSource);
+		case Oracle:
+			return new OracleJdbcTemplate(dataSource);
+		case SQLSERVER:
+			return new SqlServerJdbcTemplate(dataSource);
+		case Unknow:
+			throw new RuntimeException(UNKNOWN_TYPE_MESSAGE);
+		default:
+			throw new RuntimeException(UNSUPPORTED_TYPE_MESSAGE+type);
+		}
 	}
 	
 	public DataSource getDataSource() {
@@ -95,7 +98,7 @@
 		// An unknown name is only logged here and leaves the dialect as it was; the error surfaces
 		// later, when createTemplate throws.
 		if(databaseType==DatabaseType.Unknow){
-			logger.error("Unknow Database Type!");
+			logger.error(UNKNOWN_TYPE_MESSAGE);
 		}else{
 			dialect=SqlDialect.getDialect(databaseType);
 		}
